The cipher can only encrypt a whole array. A caller whose payload sits inside a larger buffer, after a header or in a reused I/O buffer, must copy that region into a new array first. Encryption should accept a start position and a length within the given array. The result must match encrypting a standalone copy of that region. The existing whole-array call must behave exactly as it does now.

Today `encrypt(byte[] bytes, byte[] keyStr)` takes its input size from `bytes.length` in every place it is used. That covers the `% 4` test that chooses the padding branch, the fill length, the padded array size, and both `System.arraycopy` calls, which always copy from index 0. Nothing lets a caller say that only part of the array is the message. The copy into `parsedToBytes` is already there, so it can just as well start at an offset. The extra copy a caller has to make today buys nothing.

I plan to add a four-argument `encrypt(bytes, offset, length, keyStr)` that holds the real work. The two-argument method becomes a one-line delegation with offset 0 and length `bytes.length`. In the padding block, `bytes.length` becomes `length` and the copy source becomes `offset`. The key handling, rounds and unpacking do not touch the input array after padding, so they stay as they are. I considered the alternative of keeping the old body and having the new method copy the region and call it. That would keep the very copy the feature is meant to avoid. Routing everything through one body also guarantees that both entry points pad identically.

The range check has to come first. I throw `IndexOutOfBoundsException` when `offset` or `length` is negative or when `offset > bytes.length - length`. Written that way, the check never forms the sum `offset + length`, and `bytes.length - length` cannot overflow, because `length` is already known to be non-negative. The empty case needs care. The old code returned the caller's own array when `bytes.length == 0`. I keep that exact result for a truly empty array, so the two-argument call behaves as before. For a zero-length slice of a non-empty array, I return a fresh `new byte[0]`. Handing back the whole larger buffer would be wrong there.

Some examples. Take a 10-byte buffer with offset 2 and length 5. The new code copies `bytes[2..6]` into an 8-byte array and fills the last three bytes with 3. From there it runs exactly the path a separate 5-byte array takes today. Under the present code the only way to get that result is to build the 5-byte array first. Calling the two-argument method with an 8-byte array still takes the `else` branch with `_k = 2`. It produces a 12-byte padded array ending in four 4s and returns 12 bytes, unchanged. Offset 8 with length 5 on a 10-byte array now fails up front instead of reading past the end.

A test should show that for several offsets and lengths, the slice form returns the same bytes as the two-argument call on `Arrays.copyOfRange` of that region. It should cover lengths of 1 to 3 (single word, no rounds), exact multiples of 4, and other lengths. It should also check that an empty array still comes back as the same instance, that a zero-length slice yields an empty array, and that each out-of-range combination throws.

@@ -9,24 +9,35 @@
     private static final int DELTA = -1640531527;    //黄金分割率
 
     public static byte[] encrypt(byte[] bytes, byte[] keyStr) {
-        if (bytes.length == 0) {
-            return bytes;
+        return encrypt(bytes, 0, bytes.length, keyStr);
+    }
+
+    /**
+     * Encrypts only bytes[offset] to bytes[offset + length - 1], padded exactly as a standalone
+     * array of that length would be, so a region of a larger buffer needs no copy first.
+     */
+    public static byte[] encrypt(byte[] bytes, int offset, int length, byte[] keyStr) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        if (length == 0) {
+            return bytes.length == 0 ? bytes : new byte[0];
         } else {
             byte[] parsedToBytes = null;
             // Padding always adds 1 to 4 bytes, each holding the pad length: 5 bytes become 8
             // ending in three 3s, and 8 bytes become 12 ending in four 4s.
-            if (bytes.length % 4 != 0) {
-                int _v = bytes.length;
+            if (length % 4 != 0) {
+                int _v = length;
                 int fillingLength = 4 - _v % 4;
                 int _v_1 = _v / 4 + 1;
                 parsedToBytes = new byte[_v_1 * 4];        //此处已填充为0
-                System.arraycopy(bytes, 0, parsedToBytes, 0, bytes.length);
+                System.arraycopy(bytes, offset, parsedToBytes, 0, length);
                 for (int i = _v; i < parsedToBytes.length; ++i)      //填充好之后面的字节
                     parsedToBytes[i] = (byte) fillingLength;
             } else {
-                int _k = bytes.length / 4;
+                int _k = length / 4;
                 parsedToBytes = new byte[_k * 4 + 4];        //此处已填充为0
-                System.arraycopy(bytes, 0, parsedToBytes, 0, bytes.length);
+                System.arraycopy(bytes, offset, parsedToBytes, 0, length);
                 int fillingLength = 4;
                 for (int i = _k * 4; i < parsedToBytes.length; ++i)      //填充好之后面的字节
                     parsedToBytes[i] = (byte) fillingLength;
